The cellar bottle total in the profile and in analytics comes out too low whenever the user has more than one cellared row for the same vintage. Only one of those rows' bottle counts is added, and which one is arbitrary. The number of vintages is right, but the bottle count should include every cellared row's bottles. It should stay one number per user, with the vintage count unchanged.

countCellarAndVintages runs a nested query. The inner SELECT takes the current user's USER_VINTAGE rows with a positive cellar count and groups them by vintage id. The only thing it selects is the bare T cellar count column. The outer query then counts the inner rows as "count" and sums that column as "cellar". In SQLite a non-aggregated column in a grouped query takes its value from one row of the group, and which row is not defined. So every vintage adds just one of its rows' bottle counts to the total. The existing comment even spells this out: with rows of 2 and 3 bottles for vintage A and 1 for vintage B, the result is a count of 2 and a sum of 1 plus either 2 or 3. The method's contract is "the total number of bottles in the cellar", and ProfileFragment and AnalyticsTask read index 1 as exactly that. The behaviour is a bug, not a choice.

The smallest correct fix is to aggregate inside the subquery. The inner select becomes SUM of T's cellar count, aliased back to the same cellar count column name. The outer SUM then finds the column under the name it already uses, and it adds up per-vintage totals instead of arbitrary single rows. I could also drop the subquery and write COUNT(DISTINCT vintage_id) with a plain SUM over the filtered rows. That would give the same bottle total. But keeping the nested shape leaves the outer select, the WHERE and GROUP BY lines, and the "count" and "cellar" names the cursor reads all exactly as they are. That keeps the change local to the inner select list.

On the example above, today's result is {2, 3} or {2, 4}, depending on which row SQLite picks for vintage A. With the inner SUM, vintage A contributes 5 and vintage B contributes 1, so the result is {2, 6}. A user with one row per vintage sees no difference. Each group then has a single row, so SUM over it equals that row's count.

The edge cases look safe. The number of vintages does not change, because the inner query still yields one row per vintage id. Rows with a NULL vintage id still fall into one shared group, as before, but now all of their bottles count. When nothing matches, the outer aggregate still returns a single row with COUNT 0 and SUM NULL, so both results stay 0 as they do now. The WHERE filter on a positive cellar count runs before grouping, so zero or negative rows are still excluded from both numbers. The comment above the query describes the old single-row behaviour, and it has to be rewritten to match.

A test should seed two cellared rows of the same vintage with 2 and 3 bottles, plus one row of another vintage with 1 bottle, and expect {2, 6}. It should also check that a row with cellar count 0 for a third vintage changes neither number. A second case with no cellared rows should pin {0, 0}.

@@ -77,12 +77,13 @@
    */
   public static int[] countCellarAndVintages() {
     // The inner query keeps the current user's rows with a positive cellar count and groups them
-    // by vintage, giving one row per vintage. The outer query counts those rows and sums their
-    // cellar counts. Each vintage contributes the count of a single row from its group. So if
-    // vintage A has rows with counts 2 and 3, and vintage B has one row with count 1, count is 2
-    // and the sum is 1 plus either 2 or 3.
+    // by vintage, summing the cellar counts within each group, giving one row per vintage. The
+    // outer query counts those rows and adds up the per-vintage sums, so every row contributes
+    // its bottles. So if vintage A has rows with counts 2 and 3, and vintage B has one row with
+    // count 1, count is 2 and the sum is 6.
     String selectCountOnQueryString = "SELECT SUM(" + UserVintageDao.Properties.Cellar_count.columnName + ") as cellar,"
-        + "COUNT()" + " as count FROM (" + "SELECT T.";
+        + "COUNT()" + " as count FROM (" + "SELECT SUM(T.";
+    selectCountOnQueryString += UserVintageDao.Properties.Cellar_count.columnName + ") AS ";
     selectCountOnQueryString += UserVintageDao.Properties.Cellar_count.columnName + " FROM ";
     selectCountOnQueryString += "USER_VINTAGE" + " T WHERE T.";
     selectCountOnQueryString += UserVintageDao.Properties.Cellar_count.columnName + " > 0 ";
